The moon movement test accepts any change in the moons' places after the shared time moves two hours. It should also check that setting the time back to noon brings the moons back to where they were, so that wrong or drifting positions don't pass as movement.

Today the test moves the shared time with `manager.addJD(2 / 24.0)` and asserts only that `placesOtherThan(atNoon)` is not null. That shows the places differ from the noon ones and says nothing about whether they belong to the new time. A view model that accumulates an error on every update, or that reacts only when time runs forward, would still pass.

The strongest check available without hard-coding astronomical values is a round trip: take the same two hours off again and expect the noon places. I prefer this to asserting literal x values, because those would tie the test to one unit and one series precision. The step back needs its own wait, so I call `placesOtherThan(moved)`, which should give the first list that differs from the 14:00 one. The existing not-null check stays, with its result kept in `moved`.

Exact equality would be too strict. Adding and then subtracting 2 / 24.0 on a large Julian date can leave a tiny rounding difference, and the shared date is probably converted on the way as well. A fixed tolerance would need the unit of x, so I compare against the movement itself: after the return, the largest distance of any moon from its noon place must be under a hundredth of the largest distance at 14:00. For roughly steady motion that allows about 72 seconds of error, far more than rounding should produce.

Take one moon at x 3.0 at noon and 4.2 at 14:00. The present assertion passes there, and nothing looks at what follows. With the round trip, a return to 3.001 is 0.001 away against a limit of about 0.012 and passes, while a return to 4.1 is 1.1 away and fails. If the places never leave the 14:00 ones, the second not-null check fails with its own message. The opening comment describes this test step by step, so it has to mention the way back too.

@@ -2,7 +2,8 @@
  * Builds the Jupiter moons view model by hand on a Robolectric activity, around one
  * JDPositionManager set to noon UTC on 23 March 2025 at Greenwich. The first test polls the view
  * model's state until the moons' x places appear. It then adds two hours to the shared date and
- * expects the places to change. The second test renders the screen in Compose, polls until event
+ * expects the places to change, then takes the two hours off again and expects the moons back at
+ * their noon places. The second test renders the screen in Compose, polls until event
  * days arrive and reads every text in the semantics tree. Each test points user.dir at a fresh
  * temporary directory and clears VSOPReader.instance before initialising it, and restore undoes
  * both.
@@ -116,7 +117,21 @@
         // later, to 14:00 UTC.
         manager.addJD(2 / 24.0)
         // Passes only if a new x list arrives that differs from the noon one.
-        assertNotNull("the moons stayed at their noon places $atNoon", placesOtherThan(atNoon))
+        val moved = placesOtherThan(atNoon)
+        assertNotNull("the moons stayed at their noon places $atNoon", moved)
+        // The same step back sets the shared time to 12:00 UTC again.
+        manager.addJD(-2 / 24.0)
+        val back = placesOtherThan(moved)
+        assertNotNull("the moons stayed at their 14:00 places $moved", back)
+        // The largest distance of any one moon from its noon place
+        fun awayFromNoon(places: List<Float>) =
+            atNoon.indices.maxOf { kotlin.math.abs(places[it] - atNoon[it]) }
+        // Adding and subtracting the step may round the date slightly, so the places need not be
+        // equal, only far closer to noon than the two hours had moved them.
+        assertTrue(
+            "the moons went to $back instead of their noon places $atNoon",
+            awayFromNoon(back!!) < awayFromNoon(moved!!) / 100
+        )
     }
 
     @Test
